The sort options menu always offers sorting by name, date and file type. A host screen cannot leave one out, even where it makes no sense, such as file type in a list that holds a single type. Let a host say, when it creates the menu, which sort orders it does not want to offer, and leave those rows out. If the list is currently sorted by one of those orders, its row must still appear, so that the menu never conceals the active sort. Hosts that ask for nothing special should see the same menu as today.

The fragment reads exactly two arguments in `onCreateView`: the current order from `KEY_ORDER_BY` and the direction from `KEY_ASCENDING`. Neither says anything about which rows the host wants, and the method returns the view straight after wiring the file type row's click listener. A host showing a list of one file type therefore still gets a file type row, and tapping that row is of little use there. The host's only way around this is to reach into the fragment's views after they exist, which is fragile.

The natural place for the choice is the arguments bundle, because the order and direction already arrive there and the fragment manager restores arguments when it recreates the fragment. A setter or a public property would lose its value on recreation unless the fragment saved it separately. I add a third, optional entry holding an `IntArray` of orders. The values use the same numbering as `KEY_ORDER_BY`, which means the numbers in the row tags. I do not use the index passed to `SortClickListener`, because it is a separate value that only happens to be small integers as well, and the order is what a host already knows.

A new argument also needs a reasonable way to pass it. So far the keys are bare string literals, and a third one would have to be spelled identically in every host that uses it. I add a `newInstance` factory that takes the order, the direction and a vararg of hidden orders, and I keep the three keys as private constants next to it. The two existing keys keep their exact string values, so a host that fills its own bundle with those strings still works.

The hiding itself happens in one step at the end of `onCreateView`, after all three rows have been found and wired. A small helper parses a row's tag, checks it against the hidden orders and sets the row to `GONE`. Doing it at the end leaves the marking and listener code for each row untouched. A row that is `GONE` receives no taps, so its listener can stay attached. I choose `GONE` over `INVISIBLE` because the latter would leave an empty gap in the menu.

The case that needs a decision is a hidden order that is also the current one. If that row disappeared, no row would carry the arrow and highlight, and the user could not see how the list is sorted or reverse it from the menu. The helper therefore skips the row whose tag equals `orderBy`, whatever the host asked for. Once the sort changes and the menu is created again with the new order, that row is left out as requested.

Take a file type row tagged "2", with the list sorted by order 0 and hidden orders containing only 2. Under the present lines a third argument is simply never read, so the row is shown. Under the new lines 2 differs from 0 and is in the array, so the row becomes `GONE`. With `orderBy` equal to 2 and the same array, the helper's first condition is false and the row stays.

When the entry is missing, `getIntArray` returns null, and I fall back to an empty array, so no row is touched. A value that matches no tag has no effect either. A host could hide every order while passing an `orderBy` that matches no row, and it would then get a menu without rows. I consider that the host's own request and do not guard against it. `ClickDispatcher` only casts its target to `SortOptionsFragment` and calls `onCancelFragment` through `sortListener`, so closing the menu is unaffected.

A test should pin down three things: a hidden inactive row is `GONE`, a hidden active row is not, and a bundle with only the two old keys leaves every row as the layout has it. The layout still has to be checked by eye. Each arrow probably sits inside its row and vanishes with it, but a divider placed between rows would remain.

@@ -3,7 +3,8 @@
  * sort with a direction arrow and a highlighted background. The current order and direction come
  * from the fragment arguments. Each row gets a SortClickListener holding its own index (0, 1 or 2)
  * and those values. The close icon goes through ClickDispatcher action 3 to the
- * SortOptionsListener captured from the host on attach.
+ * SortOptionsListener captured from the host on attach. The host can name sort orders it does not
+ * offer, and their rows are left out unless one of them is the current sort.
  */
 package app.ui.options
 
@@ -12,6 +13,26 @@
 import androidx.core.content.ContextCompat as ResourceUtils
 
 class SortOptionsFragment : Fragment() {
+    companion object {
+        private const val KEY_ORDER_BY = "KEY_ORDER_BY"
+        private const val KEY_ASCENDING = "KEY_ASCENDING"
+        private const val KEY_HIDDEN_ORDERS = "KEY_HIDDEN_ORDERS"
+
+        /**
+         * Creates the menu for the given sort. hiddenOrders uses the same numbering as orderBy,
+         * and the row of the current order is shown even if it is listed there.
+         */
+        fun newInstance(orderBy: Int, ascending: Boolean, vararg hiddenOrders: Int): SortOptionsFragment {
+            val arguments = android.os.Bundle()
+            arguments.putInt(KEY_ORDER_BY, orderBy)
+            arguments.putBoolean(KEY_ASCENDING, ascending)
+            arguments.putIntArray(KEY_HIDDEN_ORDERS, hiddenOrders)
+            val fragment = SortOptionsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * These lateinit views are assigned only in onCreateView, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -53,8 +74,10 @@
 
         // requireArguments throws if the fragment has no arguments; a missing key yields the
         // Bundle defaults, 0 and false.
-        val orderBy: Int = requireArguments().getInt("KEY_ORDER_BY")
-        val ascending: Boolean = requireArguments().getBoolean("KEY_ASCENDING")
+        val orderBy: Int = requireArguments().getInt(KEY_ORDER_BY)
+        val ascending: Boolean = requireArguments().getBoolean(KEY_ASCENDING)
+        // Optional: without this key every row is offered.
+        val hiddenOrders: IntArray = requireArguments().getIntArray(KEY_HIDDEN_ORDERS) ?: IntArray(0)
 
         nameConstraintLayout = view.findViewById(R.id.layout_sort_name)
         // Each row's tag must be a non-null integer string, or toString or parseInt throws; a tag
@@ -101,6 +124,18 @@
         // Index 2 tells SortClickListener that the file type row was tapped.
         fileTypeConstraintLayout.setOnClickListener(SortClickListener(this, orderBy, ascending, 2))
 
+        hideRowIfRequested(nameConstraintLayout, orderBy, hiddenOrders)
+        hideRowIfRequested(dateConstraintLayout, orderBy, hiddenOrders)
+        hideRowIfRequested(fileTypeConstraintLayout, orderBy, hiddenOrders)
+
         return view
     }
+
+    private fun hideRowIfRequested(row: androidx.constraintlayout.widget.ConstraintLayout, orderBy: Int, hiddenOrders: IntArray) {
+        val rowOrder: Int = Integer.parseInt(row.tag.toString())
+        // The active row always stays, so the menu never conceals the current sort.
+        if (rowOrder != orderBy && rowOrder in hiddenOrders) {
+            row.visibility = android.view.View.GONE
+        }
+    }
 }
